Audio files whose extension mixes upper and lower case, such as song.Mp3 or take.Pcm, are refused with the file format error, although the same files named .mp3 or .PCM go to the magic voice screen. Users can't tell why a perfectly good recording is rejected. Accept MP3, WAV and PCM extensions in any letter case. Opening the voice screen directly and opening it after a PCM conversion should also follow one shared set of steps, so that the two can't drift apart. Everything else, including the order of callbacks and messages, must stay as it is.

toMagicVoiceActivity decides what to do with a file purely from the end of its path. It compares against six literal suffixes: .pcm, .PCM, .mp3, .MP3, .wav and .WAV. Every other spelling lands in the last branch, which calls complete and then shows the file_format_error toast. The comment above the first check even admits it: a name ending in .Pcm or .Mp3 falls through to the format error.

That is a gap in recognition and not a deliberate restriction. Whoever wrote the pairs clearly meant case not to matter and covered only the two commonest spellings. Files named by other tools or renamed by hand can carry any capitalisation, and the format inside is the same either way.

Take "/rec/a.Mp3". Under the present lines neither PCM test matches, none of the four MP3 and WAV tests match, so complete runs, the toast appears and no screen opens. Under the new lines the path matches ".mp3" with case ignored, so MagicVoiceActivity is started with CURRENT_AUDIO_RECORD_PATH set to "/rec/a.Mp3", complete runs, and the caller is finished if it asked for that.

Take "/rec/a.Pcm" as the second case. Today it gets the same toast. With the change it goes to ConvertAndOpenTask, and the output path is still built by cutting at the last dot and appending ".wav", which gives "/rec/a.wav". That derivation never looked at the letters of the extension, so it needs no adjustment, and the converted file keeps the lowercase name it gets for "/rec/a.pcm".

The smallest fix would be to put ignoreCase = true on the existing endsWith calls. I would rather give the decision a home of its own, because the condition currently mixes two questions: which extensions exist, and what happens to each of them. A small private enum, AudioRoute, answers the first with three values: convert, open, or unsupported. The navigation method is then left with the second. Supporting another format later means adding one extension to the right entry.

I keep matching on the suffix including its dot, through the standard endsWith with ignoreCase. Lowercasing the whole path first would work too, but it creates a second string that could be passed on by accident, and on case-sensitive storage a lowercased path may point at nothing. The path handed to the screen or to the converter must be the one the caller supplied. Because the dot is part of the suffix, "/rec/amp3" is still unsupported, as is "/rec/a.mp3.bak".

The second half of the work is the duplication in opening the screen. The direct branch builds an Intent for MagicVoiceActivity, sets CURRENT_AUDIO_RECORD_PATH and FROM_SHORTCUT, starts it, calls complete and then optionally finishes the activity. The callback after a conversion does precisely the same with wavPath. Since the routing now lets more files into both paths, this is the right moment to have one function, openMagicVoice, own those steps. A new extra would otherwise have to be remembered in two places.

The order inside that function matters: start, then complete, then finish. Both present copies already agree on it, so sharing it alters nothing for a caller. The cast to Activity also stays behind the finishActivity check, which means a plain Context works when finishing is not requested, and still fails with a ClassCastException after the start and after complete when it is. I don't want to turn that into a silent skip here, as it would change what a misuse looks like.

The two failure cases do not agree with each other. An unsupported file gets complete first and the toast second, while a failed conversion gets the toast first and complete second. It is tempting to fold complete into a shared error function, but that would reverse one of the two orders, and a callback that probably closes a progress view could then behave slightly differently. So showFormatError only shows the toast, and each site keeps its own call to complete where it is. The comment in the conversion callback has to say this in terms that remain true, since its remark about the !! operator no longer applies.

That remark points at the remaining awkwardness in ConvertAndOpenTask. Its constructor takes nullable paths and a nullable context, copies all six arguments into fields by hand in an init block, and then needs context?.startActivity in one branch and context!! in the other. The only values its nullable parameters are given are the non-null audioPath and context parameters of toMagicVoiceActivity and a freshly built wavFilePath. Declaring the properties in the constructor with non-null types states what is already the case, and it is what lets the task call the shared functions without any assertion.

Threading is untouched. The conversion still runs inside the task's own run, and its result is still read in the runnable given to TaskRunner.runOnUiThread, so both the screen start and the toast after a conversion happen there. The shared functions do no thread hopping of their own, which suits the direct branch too, because that one calls them straight from whatever thread the caller is on.

For callers the signature of toMagicVoiceActivity stays exactly as it is. AudioRecordActivity passes the recorder's path with finishing switched off, and the Java ActivityNavigator passes false for both flags with an empty callback; both go on compiling. The spellings that work today take the same route as before, and an unknown extension such as "/rec/a.ogg" still ends in complete followed by the toast. The one visible difference is that mixed-case names are now accepted.

One thing remains to be checked outside this method: whether MagicVoiceActivity itself looks at the extension of the path it receives. It probably hands the file on to be decoded by content, but if it compares literal suffixes too, "/rec/a.Mp3" would get past this gate only to be stopped there. That would deserve its own fix and is no reason to keep refusing the file here.

A test should drive the public method, since the route type is private. It should pin that "/rec/a.Mp3" and "/rec/a.wAv" start MagicVoiceActivity with the path unaltered, that "/rec/a.Pcm" asks for a conversion to "/rec/a.wav", and that "/rec/a.ogg" and "/rec/amp3" start nothing. It should also record the sequence of events in the two failure cases, complete then toast for an unsupported name and toast then complete for a failed conversion, because that asymmetry is the easiest thing for a later tidy-up to break.

@@ -1,10 +1,10 @@
 /*
  * Starts the app's screens with the Intent extras each one reads, such as FROM_SHORTCUT,
  * saved_path, FMOD_INFO, URL and CURRENT_AUDIO_RECORD_PATH. toMagicVoiceActivity picks a route by
- * file extension. MP3 and WAV files open at once, and PCM files go through ConvertAndOpenTask,
- * which converts to WAV and then opens the result from a UI-thread callback. Anything else only
- * reports a format error. Several methods cast their Context to Activity, so they expect an
- * Activity caller.
+ * file extension, ignoring case, as listed in AudioRoute. MP3 and WAV files open at once, and PCM
+ * files go through ConvertAndOpenTask, which converts to WAV and then opens the result from a
+ * UI-thread callback. Anything else only reports a format error. Several methods cast their
+ * Context to Activity, so they expect an Activity caller.
  */
 package unnamed
 
@@ -22,6 +22,24 @@
 import funny.voice.changer.celebrity.alient.lovely.call.recorder.activity.SoundyListActivity
 
 object ActivityNavigator2 {
+    /**
+     * How an audio file reaches MagicVoiceActivity, decided by the end of its name alone.
+     * Extensions match in any mix of upper and lower case.
+     */
+    private enum class AudioRoute(private vararg val extensions: String) {
+        CONVERT(".pcm"),
+        OPEN(".mp3", ".wav"),
+        UNSUPPORTED();
+
+        companion object {
+            fun of(audioPath: String): AudioRoute {
+                return values().firstOrNull { route ->
+                    route.extensions.any { audioPath.endsWith(it, ignoreCase = true) }
+                } ?: UNSUPPORTED
+            }
+        }
+    }
+
     fun toMagicSelectActivity(context: Context, fromShortcut: Boolean) {
         val intent = Intent(context, MagicSelectActivity::class.java)
         intent.putExtra("FROM_SHORTCUT", fromShortcut)
@@ -52,30 +70,38 @@
     }
 
     fun toMagicVoiceActivity(context: Context, audioPath: String, shortcut: Boolean, finishActivity: Boolean, complete: () -> Unit) {
-        // Only all-lowercase or all-uppercase extensions match, so a name ending in .Pcm or .Mp3
-        // falls through to the format error; `or` evaluates every check without short-circuiting.
-        if(audioPath.endsWith(".pcm") or audioPath.endsWith(".PCM")) {
+        val route = AudioRoute.of(audioPath)
+        if(route == AudioRoute.CONVERT) {
             // Replaces the text after the last dot, so /rec/a.pcm becomes /rec/a.wav in the same
             // folder.
             val wavFilePath = audioPath.substring(0, audioPath.lastIndexOf(".")) + ".wav"
             TaskRunner.run(ConvertAndOpenTask(audioPath, wavFilePath, context, shortcut, complete, finishActivity))
-        } else if(audioPath.endsWith(".mp3") or audioPath.endsWith(".MP3") or audioPath.endsWith(".wav") or audioPath.endsWith(".WAV")) {
-
-            val intent = Intent(context, MagicVoiceActivity::class.java)
-            intent.putExtra("CURRENT_AUDIO_RECORD_PATH", audioPath)
-            intent.putExtra("FROM_SHORTCUT", shortcut)
-            context.startActivity(intent)
-            // complete runs on every route, here after the start request. When finishActivity is
-            // true, context is cast to Activity to finish it.
-            complete()
-            if (finishActivity) {
-                (context as Activity).finish()
-            }
+        } else if(route == AudioRoute.OPEN) {
+            openMagicVoice(context, audioPath, shortcut, finishActivity, complete)
         } else {
             //file format error
             complete()
-            ToastUtils.showToast(context, context.resources.getString(R.string.file_format_error))
+            showFormatError(context)
         }
+    }
+
+    // Shared by the direct route and the one that converts first
+    private fun openMagicVoice(context: Context, audioPath: String, shortcut: Boolean, finishActivity: Boolean, complete: () -> Unit) {
+        val intent = Intent(context, MagicVoiceActivity::class.java)
+        intent.putExtra("CURRENT_AUDIO_RECORD_PATH", audioPath)
+        intent.putExtra("FROM_SHORTCUT", shortcut)
+        context.startActivity(intent)
+        // complete runs after the start request. When finishActivity is true, context is cast to
+        // Activity to finish it.
+        complete()
+        if (finishActivity) {
+            (context as Activity).finish()
+        }
+    }
+
+    // Only shows the toast: callers run complete themselves, as their order differs
+    private fun showFormatError(context: Context) {
+        ToastUtils.showToast(context, context.resources.getString(R.string.file_format_error))
     }
 
     fun toPlayActivity(context: Context, videoFilePath: String){
@@ -109,27 +135,13 @@
     }
 
     // Converts the PCM file to WAV off the UI thread, then opens it
-    private class ConvertAndOpenTask(pcmPath: String?, wavPath: String?, context: Context?, shortcut: Boolean, complete: () -> Unit, finishActivity: Boolean) : Runnable {
-        /**
-         * The constructor arguments are kept in these fields so run() and its UI-thread callback
-         * can use them later.
-         */
-        private val pcmPath: String?
-        private val wavPath: String?
-        private val context: Context?
-        private val shortcut: Boolean
-        private val complete: () -> Unit
-        private val finishActivity: Boolean
-
-        init {
-            this.pcmPath = pcmPath
-            this.wavPath = wavPath
-            this.context = context
-            this.shortcut = shortcut
-            this.complete = complete
-            this.finishActivity = finishActivity
-        }
-
+    private class ConvertAndOpenTask(
+            private val pcmPath: String,
+            private val wavPath: String,
+            private val context: Context,
+            private val shortcut: Boolean,
+            private val complete: () -> Unit,
+            private val finishActivity: Boolean) : Runnable {
         override fun run() {
             // The conversion result is stored in a val before the hop to the UI thread, where it
             // decides between opening the WAV and showing the format-error toast.
@@ -137,18 +149,11 @@
             TaskRunner.runOnUiThread(object : Runnable {
                 override fun run() {
                     if (success) {
-                        val intent = Intent(context, MagicVoiceActivity::class.java)
-                        intent.putExtra("CURRENT_AUDIO_RECORD_PATH", wavPath)
-                        intent.putExtra("FROM_SHORTCUT", shortcut)
-                        context?.startActivity(intent)
-                        complete.invoke()
-                        if (finishActivity) {
-                            (context as Activity).finish()
-                        }
+                        openMagicVoice(context, wavPath, shortcut, finishActivity, complete)
                     } else {
-                        // On failure the toast comes before complete, the reverse of the success
-                        // order, and context must be non-null here or !! throws.
-                        ToastUtils.showToast(context, context!!.resources.getString(R.string.file_format_error))
+                        // After a failed conversion the toast comes before complete, the reverse
+                        // of the order used for an unsupported extension.
+                        showFormatError(context)
                         complete.invoke()
                     }
                 }
